When a lesson finishes and playback moves on to the next one, the chapter list stays where it was unless the course wraps back to the start. In a long course the lesson now playing can sit off screen. The list should always show it.

On completion the code increments lessonPosition and compares it with lessons.size(). Only when the result reaches that size does it reset the position to 0 and call scrollToPosition(0) on chapterList. The scroll sits inside the wrap branch, so an ordinary step to the next lesson changes the position and picks the new lesson but never tells the list to follow. Someone who lets a course play through gradually loses sight of the current row.

With 5 lessons and lessonPosition at 4, the increment gives 5, the branch runs, the position becomes 0 and the list goes to the top. With lessonPosition at 2, the increment gives 3, the branch is skipped and no scroll is requested, even if row 3 lies below the visible part. Under the new lines the first case still ends with scrollToPosition(0), and the second now ends with scrollToPosition(3).

I keep the wrap check purely about the position and make one scroll call after it, using the position as it finally stands. Adding an else branch with its own scroll would also work, but it would leave two calls that have to agree. I stay with scrollToPosition instead of an animated scroll, because that is how the wrap already moves the list. The existing call treats lesson 0 as row 0, so I take lesson positions and list rows to match throughout; if the list has any extra rows, that still has to be checked. The opening comment should mention the scrolling too, since it now belongs to every advance.

A single-lesson course goes from 0 to 1, wraps to 0 and scrolls to 0, as today. If the next row is already fully in view, a linear layout should leave the list in place, so short courses probably look no different. A test should pin down the scroll target for a middle lesson, for the last lesson and for a course with one lesson, and confirm that the scroll uses the position after wrapping, never the out-of-range value.

@@ -4,8 +4,8 @@
  * that path it sends an analytics event with course, tag and unit names and asks the view model to
  * report the finished lesson. When the lesson counts toward progress, it also marks the lesson
  * watched and updates the learned-count text. It then advances lessonPosition, wrapping to the
- * first lesson, and plays that lesson. The listener reads and writes the activity's lessons,
- * lessonPosition, pendingIndex, firstLoad and currentLesson fields.
+ * first lesson, scrolls the chapter list to that lesson and plays it. The listener reads and
+ * writes the activity's lessons, lessonPosition, pendingIndex, firstLoad and currentLesson fields.
  */
 package app.ui.listeners;
 
@@ -180,12 +180,14 @@
                 // firstLoad becomes true once no lessons remain pending.
                 curriculumDetailActivity.firstLoad = curriculumDetailActivity.pendingIndex == 0;
                 CurriculumDetailActivity curriculumDetailActivity3 = this.activity;
-                // Moves to the next lesson. After the last one it wraps to 0 and scrolls the
-                // chapter list to the top; with 5 lessons, position 4 becomes 0.
+                // Moves to the next lesson. After the last one it wraps to 0; with 5 lessons,
+                // position 4 becomes 0.
                 if (++curriculumDetailActivity3.lessonPosition >= curriculumDetailActivity3.lessons.size()) {
-                    this.activity.lessonPosition = 0;
-                    this.binding.chapterList.scrollToPosition(0);
-                }
+                    curriculumDetailActivity3.lessonPosition = 0;
+                }
+                // Scrolls only after the position is settled, so the chapter list follows both an
+                // ordinary advance and a wrap: position 2 scrolls to 3, and the last one to 0.
+                this.binding.chapterList.scrollToPosition(curriculumDetailActivity3.lessonPosition);
                 CurriculumDetailActivity curriculumDetailActivity4 = this.activity;
                 CurriculumLessonVo curriculumLessonVo2 = (CurriculumLessonVo) curriculumDetailActivity4.lessons.get(curriculumDetailActivity4.lessonPosition);
                 CurriculumDetailActivity curriculumDetailActivity5 = this.activity;
